A part's card lists only its first four quotes. If the part has more, the others are left out and nothing on the card says so. A supplier further down the array, perhaps the cheapest one, can be neither seen nor quoted again from the card.

Let the user bring up the remaining quotes on the card itself, see beforehand how many there are, and go back to the short list. Every quote listed must offer the same "Cotar" action. Cards must still start with at most four quotes, and parts with four or fewer must look as they do today.

The quote section of PecaDetalhes reads the array with objetos(p, "cotacoes") and loops over cotacoes.take(4). Everything after the fourth element is dropped in array order, and no count or hint is drawn. A part with nine quotes therefore looks exactly like a part with four.

This matters because each row is also an action. The "Cotar" button stores the pair p to c, which is how the user asks the same supplier for a new quote. If the supplier is fifth in the array, its row does not exist and neither does its button. The only other quote button on the card is "Cotar com todos", which carries an empty JSONObject rather than a chosen quote. The best price shown at the top probably comes from one of the part's quotes, so the card can advertise a price whose own row is missing.

Raising the limit, or removing it, would be the shortest fix, but a part with a long history would then push the following cards far down the screen. Four rows is a sensible resting size, so I keep it as the starting point and add a toggle under the rows. Sorting by price before cutting is another option, but it would change which rows people see today and would still hide the rest. Array order stays.

The toggle needs one boolean. The pending click in cotar is a MutableState passed into PecaDetalhes because PecaCard has to dispatch it, whereas nobody outside the quote list cares whether the list is open. I therefore move the quote section into its own composable, ListaCotacoes, and keep the boolean there. The signatures of PecaDetalhes and PecaCard do not change. The boolean is also read only inside ListaCotacoes, so a tap on the toggle has no reason to recompose the description and price above it.

ListaCotacoes does not need to know about the pair. It takes an onCotar callback that receives the quote, and PecaDetalhes supplies a lambda that writes p to c into cotar, which is the same write the button performs now. Rows that appear after expanding go through the same loop body as the first four, so their "Cotar" behaves identically without a second code path.

For the boolean I prefer rememberSaveable to plain remember. Cards like this probably sit in a scrolling list, and plain remember would forget the choice when a card leaves the composition or the activity is recreated. It comes from the Compose runtime that is already in use and needs only one import. I key it on descricao and part_number_oem, the texts that tell one part from another on the card. Keying on p itself would collapse the list whenever the data is parsed again into new JSONObject instances. With no key at all, a different part taking the same place could inherit the open state. Two parts with the same description and OEM number could still share it, but the worst result is a card that starts open.

With six quotes, the present loop draws rows one to four and stops. The new code draws the same four rows, computes 6 - 4 = 2 and shows "Ver mais 2 cotações". Tapping it sets todas to true, so the loop runs over the whole list, six rows appear and the label becomes "Ver menos". A second tap returns to four rows. With five quotes the remainder is 1, and the label needs the singular form, "Ver mais 1 cotação", hence the separate branch in the when.

With exactly four quotes the remainder is 0, and with two it is -2. The condition is ocultaveis > 0, so neither case shows a toggle and the card draws the same rows as now. With no quotes the function returns before the divider, which matches the present isNotEmpty check. If the list shrinks to four or fewer while todas is true, the toggle disappears and the full list is simply what take would have returned, so nothing gets stuck.

The number four now serves both the cut and the remainder, and the two must agree or the label would lie. I give it a name, COTACOES_INICIAIS, private to the file. It is a fixed presentation choice, and I see no need to turn it into a parameter of PecaCard. Its last parameter is a function, so an extra parameter after that one could break a caller that passes it as a trailing lambda.

Several comments become false or incomplete and have to follow: the header's mention of the first four quotes, the Portuguese line above PecaDetalhes that says up to four, and the KDoc of PecaCard, which lists what the user can tap. The remark that the part half of the pair is ignored moves to the lambda that now builds the pair.

A Compose UI test should pin the boundaries. With four quotes there is no node whose text starts with "Ver mais"; with five the singular label appears and the fifth supplier does not. After a tap the fifth supplier is displayed, and its "Cotar" calls onCotarCom with that very object. After "Ver menos" the fifth supplier is gone again. It is also worth checking that tapping the toggle does not call onEditar. I expect the inner button to consume the tap, as the existing buttons on the card rely on, but the toggle is a new target and deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders a part's card with its description, category and OEM number, best price and supplier,
- * the first four quotes, and quote buttons. The buttons in PecaDetalhes don't call back directly:
+ * its quotes, and quote buttons. Four quotes are listed at first; when there are more, a button
+ * under them lists the rest or hides them again. The quote buttons don't call back directly:
  * they write a part/quote pair into a MutableState owned by PecaCard. A LaunchedEffect keyed on
  * that state clears it, then sends an empty quote object to onCotar and any other object to
  * onCotarCom. Tapping the card itself calls onEditar.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,46 @@
 import kotlin.Pair
 import org.json.JSONObject
 
-// Conteúdo do cartão da peça: melhor preço, até quatro cotações por fornecedor e botões para cotar.
+// Quantas cotações o cartão lista antes de o usuário pedir as demais.
+private const val COTACOES_INICIAIS = 4
+
+// Cotações da peça, uma por linha, com um botão para mostrar ou esconder as que passam das iniciais.
+@Composable
+private fun ColumnScope.ListaCotacoes(p: JSONObject, onCotar: (JSONObject) -> Unit) {
+    // Keyed on the texts that identify the part on the card: reloaded data keeps the list open,
+    // while a different part in the same place starts with the short list.
+    val todas = rememberSaveable(txt(p, "descricao", ""), txt(p, "part_number_oem")) { mutableStateOf(false) }
+    val cotacoes = objetos(p, "cotacoes")
+    // The divider, quote rows and toggle appear only when the part has at least one quote.
+    if (cotacoes.isEmpty()) return
+    HorizontalDivider(Modifier.padding(vertical = 8.dp))
+    // Rows keep the array order, so the toggle only adds or drops rows at the end.
+    for (c in if (todas.value) cotacoes else cotacoes.take(COTACOES_INICIAIS)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                txt(c, "fornecedor", "") + " · " + data(txt(c, "data_cotacao")),
+                style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f)
+            )
+            Text(moeda(num(c, "preco_unit")), style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { onCotar(c) }) { Text("Cotar") }
+        }
+    }
+    // Zero or negative when the short list already shows every quote; no toggle then.
+    val ocultaveis = cotacoes.size - COTACOES_INICIAIS
+    if (ocultaveis > 0) {
+        TextButton(onClick = { todas.value = !todas.value }) {
+            Text(
+                when {
+                    todas.value -> "Ver menos"
+                    ocultaveis == 1 -> "Ver mais 1 cotação"
+                    else -> "Ver mais $ocultaveis cotações"
+                }
+            )
+        }
+    }
+}
+
+// Conteúdo do cartão da peça: melhor preço, cotações por fornecedor e botões para cotar.
 @Composable
 private fun ColumnScope.PecaDetalhes(p: JSONObject, cotar: MutableState<Pair<JSONObject, JSONObject>?>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,24 +102,8 @@
             }
         }
     }
-    val cotacoes = objetos(p, "cotacoes")
-    // The divider and quote rows appear only when the part has at least one quote.
-    if (cotacoes.isNotEmpty()) {
-        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        // Only the first four quotes, in array order, get rows; the rest are not shown.
-        for (c in cotacoes.take(4)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    txt(c, "fornecedor", "") + " · " + data(txt(c, "data_cotacao")),
-                    style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f)
-                )
-                Text(moeda(num(c, "preco_unit")), style = MaterialTheme.typography.bodySmall)
-                // Stores the pair for PecaCard's effect to dispatch; the part half is ignored
-                // there.
-                TextButton(onClick = { cotar.value = p to c }) { Text("Cotar") }
-            }
-        }
-    }
+    // Stores the pair for PecaCard's effect to dispatch; the part half is ignored there.
+    ListaCotacoes(p) { c -> cotar.value = p to c }
     // An empty JSONObject marks "all suppliers", and length() == 0 routes it to onCotar; a quote
     // object with no keys would be routed the same way.
     TextButton(onClick = { cotar.value = p to JSONObject() }) { Text("Cotar com todos") }
@@ -86,7 +111,8 @@
 
 /**
  * Cartão de uma peça: tocar edita; "Cotar" numa cotação abre uma nova com o mesmo fornecedor,
- * e "Cotar com todos" abre uma cotação em branco.
+ * e "Cotar com todos" abre uma cotação em branco. Com mais de quatro cotações, "Ver mais" lista
+ * as restantes no próprio cartão e "Ver menos" volta à lista curta.
  */
 @Composable
 internal fun PecaCard(p: JSONObject, onEditar: () -> Unit, onCotar: () -> Unit, onCotarCom: (JSONObject) -> Unit) {
